getFullPath always drops the index on the last part of a path, even when it was written, so a path to one specific repeated item cannot be rendered as the user wrote it. Let callers ask to keep that written index; existing calls must return what they do today.

getFullPath joins the node names with a separator and appends a bracketed index only where isIndexSpecified is true. The same condition also requires i < nodes.size()-1, so the last node never gets its index, whatever the text said. That suits a caller who wants the path of a field in general, but it loses information for one who wants to point at a particular occurrence. The existing comment contrasts the method with getFieldId, which is not limited to written indexes, so switching to that method probably brings in indexes the user never typed.

I want the choice to belong to the caller, so I give the method a second form with a boolean and let the one-argument form pass false. Simply removing the position check would be shorter, but it would change the text every present caller gets for a path ending in a written index. A boolean also fits the class, since FieldMapper already calls getFieldId(false) to pick a rendering.

With '/' as separator, "a[2].b[5]" gives "a[2]/b" today. It still gives that through the one-argument form or with false, and gives "a[2]/b[5]" with true. The input "a[2].b" gives "a[2]/b" in every case: its last node has no written index, and the flag only lifts the position check, not the isIndexSpecified check. The two position conditions need their own parentheses, because && binds tighter than || and an unwritten index on an earlier node would otherwise show up.

A test should pin down both inputs with both values of the flag, plus a plain "a.b", which must stay "a/b" even with true. A single-node path such as "a[3]" is worth including too, since its only node is also its last: "a" by default and "a[3]" when the index is kept. The comment saying the last index is always dropped stops being true, so it has to be reworded as well.

@@ -121,7 +121,18 @@
 		return toRet.toString();
 	}
 
+	/**
+	 * Path with the indexes that were written in the text, except the one on the last node.
+	 */
 	public String getFullPath(char separator) {
+		return getFullPath(separator, false);
+	}
+
+	/**
+	 * Path with the indexes that were written in the text. The one on the last node is included
+	 * only when keepLastIndex is true.
+	 */
+	public String getFullPath(char separator, boolean keepLastIndex) {
 		StringBuffer toRet = new StringBuffer();
 		for (int i=0; i<nodes.size(); i++) {
 			FieldNodeInfo fieldNodeInfo = (FieldNodeInfo) nodes.get(i);
@@ -132,8 +143,9 @@
 			}
 			toRet.append(name);
 			// Unlike getFieldId, only indexes that were written in the text are shown, and the
-			// last is always dropped; "a[2].b[5]" with '/' gives "a[2]/b".
-			if (i < nodes.size()-1 && fieldNodeInfo.isIndexSpecified()) {
+			// last is dropped unless keepLastIndex is true; "a[2].b[5]" with '/' gives "a[2]/b",
+			// or "a[2]/b[5]" when it is kept.
+			if ((i < nodes.size()-1 || keepLastIndex) && fieldNodeInfo.isIndexSpecified()) {
 				toRet.append('[');
 				toRet.append(fieldNodeInfo.getIndexValue());
 				toRet.append(']');
